The binding constructor interleaves field assignments with five separate setTag(null) calls, one per bound view. That makes it easy to forget the reset when a view is added. Every bound view should have its tag cleared in one obvious place, with no change in behaviour.

Today the private constructor handles each bound view the same way. It casts a slot out of the bindings array, assigns it to a field, then calls setTag(null) on it. textViewFirst and textViewSecond come from the base class, so they only get the setTag(null) call. The assignments for the outer layout, the divider and the inner layout each sit in their own paragraph next to their reset. The result is five near-identical statements spread over about fifteen lines. You have to read all of them to be sure that every view bound from slots 0 to 4 is cleared. Slot 5, the close view, is deliberately left alone.

I want to group the field assignments first and then clear every tag with one call to a small private static varargs helper that loops over the views. I considered moving the resets into the base class. But the base class never sees layoutOuter, dividerView or layoutInner, so it could cover only two of the five views. A helper local to this class keeps the whole list in one place. The comment about the divider being held only in this class stays with the dividerView assignment. It is still true.

The helper clears the tags in the same order as today: textViewFirst, layoutOuter, dividerView, layoutInner, textViewSecond. The calls are made on the same objects, so there is no observable difference. If a slot were ever null, the current code throws a NullPointerException on setTag. The helper does the same, because it dereferences each element. The fields stay final and are each assigned exactly once before use. view.setTag for the binding and invalidateAll() still run afterwards, as they do now.

For example, a layout inflated through the mapper produces bindings[0] as the outer LinearLayout. Today that layout ends up with a null tag after `this.layoutOuter.setTag(null)`, and it still does after the helper loop reaches it. A test should inflate the layout and check two things: getTag() is null on all five views, and the root view's dataBinding tag is this binding.

@@ -38,19 +38,12 @@
         super(dataBindingComponent, view, 0, (View) bindings[5], (TextView) bindings[1], (TextView) bindings[4]);
         this.dirtyFlags = -1L;
 
-        this.textViewFirst.setTag(null);
-
         this.layoutOuter = (LinearLayout) bindings[0];
-        this.layoutOuter.setTag(null);
-
         // The divider is held only in this class, not in the base class.
         this.dividerView = (View) bindings[2];
-        this.dividerView.setTag(null);
+        this.layoutInner = (LinearLayout) bindings[3];
 
-        this.layoutInner = (LinearLayout) bindings[3];
-        this.layoutInner.setTag(null);
-
-        this.textViewSecond.setTag(null);
+        clearTags(this.textViewFirst, this.layoutOuter, this.dividerView, this.layoutInner, this.textViewSecond);
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -106,6 +99,12 @@
         return true;
     }
 
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     static {
         VIEW_ID_MAP.put(ViewIds.close, 5);
     }
